When a check in the settings screen tests fails, the failure rarely says what went wrong. If a row starts no activity, or no dialog or row appears, the test dies with a NullPointerException. The polled checks for the cache toast, the up-to-date dialog, the cleared feedback input and the filled app list fail as a bare assertTrue, with no hint of what the screen showed. Each failure should name the step that failed and what was found. That way a broken settings screen can be diagnosed from the report alone, without rerunning under a debugger.

The helper `started()` returns whatever `getNextStartedActivity()` gives back from the application shadow. When no activity was started, that is null. Every caller calls `.getComponent().getClassName()` or `.getAction()` on it at once. So a click that forgets to start its screen shows up as a NullPointerException inside the test method, not as an assertion that says "nothing was started". I want `started()` to assert that the intent is not null, with a message naming the empty queue. The callers can stay untouched. They all dereference the result at once, so no caller depends on getting null back. The comment above `started()` then needs a sentence saying that an empty queue fails.

The clear-cache test has the same weakness around dialogs. `ShadowDialog.getLatestDialog()` can be null if the row shows nothing. `dialog.findViewById(R.id.btnDialogLeft)` can be null if the layout lacks the button. Either one becomes an NPE at the cast or at `getText()`. I add two small helpers next to `started()`. `latestDialog(String after)` asserts a dialog exists and names the action that should have opened it. `dialogText` asserts the button view is there and names which button is missing. I could inline `assertNotNull` at each site instead, but the test asks for two dialogs and two buttons, and the helpers keep the wording consistent.

The second clear-cache click has a quieter gap. If it opens nothing, `getLatestDialog()` still returns the first, already-dismissed dialog. The confirm path would then run against a closed dialog, and the failure would surface as a missing toast, far from its cause. I add a check that the dialog found after the second click is showing. This works whether the screen builds a new dialog or shows the old instance again. Either way, the one it shows is the latest and is showing. I deliberately do not assert that the two instances differ, because the screen may reuse one dialog.

The polled checks all have the form `assertTrue(TestUtil.waitFor(...))`. When they time out, JUnit reports a plain AssertionError. The useful facts are the text of the latest toast, the latest dialog's message, the contents of the input, and the size of the adapter. The message has to be built after the wait, not before it. Otherwise it would report the state from the moment the click returned. So each poll becomes a local boolean from `waitFor`, followed by an `assertTrue` whose message is built on the next line. For the cache toast, the message quotes `ShadowToast.getTextOfLatestToast()`. Say some other text X is the latest toast when the wait gives up. Today the report shows only an AssertionError with no text. With the change it reads "expected the toast 缓存清除成功, but the latest toast is X".

For the update check, the condition reads the dialog three times, and any of those can be the reason it failed. I add `describeLatestDialog()` to turn the current state into words. It gives "no dialog", "a dialog without a message view", or the message text in quotes. The same guarded order as the condition keeps it from throwing. The poll expression itself stays as it is. I also give the immediate progress-toast `assertEquals` a message saying the toast must appear at once. That is the timing the comment already states.

In the feedback test, the blank refusal, the 400-down counter, the disabled state during sending, the re-enabled state and the two stored fields each get a message naming the expectation. The wait for the cleared input now reports what the input still holds. That tells a stuck send, where the typed text is still there, apart from other failures. The server-side reads keep their `get(0)` access and their expected values. I considered a non-empty check on `server.store().feedback()`. The collection type behind it is probably a list, but the file never calls anything on it except `get`, so I leave that read as it is and only add messages.

In the recommended-apps test, the poll gets a message with the adapter state. That is "missing" when `getAdapter()` is null, or its `getCount()` otherwise, plus `getChildCount()`, so a slow or empty server response can be told apart from a layout that never ran. After the loop, `row` can still be null if no laid-out child has `R.id.btnDownload`. Today that becomes an NPE on `row.findViewById`. An `assertNotNull` with a message now stops the test there. The title and action checks get messages too.

Every existing expected value, comparison and wait condition stays as it is. Only failure reporting and one extra showing-check are added, so no check is loosened. The `assertNotNull` static import from `org.junit.Assert` is the only new import. Everything else the helpers call (`ShadowDialog`, `TextView`, `Dialog`, `R.id.tvwDialog`) is already used in the file.

Nothing outside this class calls these static helpers. Changing `started()` to fail instead of returning null therefore affects only these tests, where null was never a usable result.

What the tests themselves pin down doesn't change on the passing path. The clear-cache test now also requires that the second click leaves a showing dialog. Take the case where the settings row's feedback click starts nothing. Today the run ends in a NullPointerException at the `getComponent()` call. After the change it ends in an AssertionError reading "expected a started activity, but the application's queue of started intents is empty".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,36 @@
 
 	/**
 	 * This reads from the application shadow, so it sees starts made by any activity. Each call
-	 * takes one intent off the queue, so every click is paired with exactly one read.
+	 * takes one intent off the queue, so every click is paired with exactly one read. An empty
+	 * queue fails with a message instead of handing back null.
 	 */
 	static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected a started activity, but the application's queue of started intents is empty", intent);
+		return intent;
+	}
+
+	/** The latest dialog, failing with a message naming the action that should have opened it. */
+	static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + after, dialog);
+		return dialog;
+	}
+
+	static TextView dialogText(Dialog dialog, int id, String name) {
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("the dialog has no " + name + " view", view);
+		return view;
+	}
+
+	/** Describes the latest dialog for failure messages, in the same guarded order as the checks. */
+	static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog";
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.tvwDialog);
+		return message == null ? "a dialog without a message view" : "a dialog saying \"" + message.getText() + "\"";
 	}
 
 	@Test
@@ -91,20 +118,23 @@
 	public void clearCacheAsksFirstAndClearsOnConfirm() {
 		SettingsAct act = open(SettingsAct.class);
 		act.findViewById(R.id.rlt_clearcache).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView cancel = (TextView) dialog.findViewById(R.id.btnDialogLeft);
-		assertEquals("取消", cancel.getText().toString());
+		Dialog dialog = latestDialog("the first clear-cache click");
+		TextView cancel = dialogText(dialog, R.id.btnDialogLeft, "cancel button");
+		assertEquals("the left button should cancel", "取消", cancel.getText().toString());
 		// Cancel only closes the dialog. The confirm path is then tested on a dialog opened by a
-		// second click.
+		// second click, which must be showing so the confirm is not pressed on the closed one.
 		cancel.performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel should close the clear-cache dialog", dialog.isShowing());
 		act.findViewById(R.id.rlt_clearcache).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		TextView confirm = (TextView) dialog.findViewById(R.id.btnDialogRight);
-		assertEquals("确定", confirm.getText().toString());
+		dialog = latestDialog("the second clear-cache click");
+		assertTrue("the second clear-cache click should show the dialog again", dialog.isShowing());
+		TextView confirm = dialogText(dialog, R.id.btnDialogRight, "confirm button");
+		assertEquals("the right button should confirm", "确定", confirm.getText().toString());
 		confirm.performClick();
-		// The success toast is polled because clearing may finish after the click returns.
-		assertTrue(TestUtil.waitFor(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The success toast is polled because clearing may finish after the click returns. The
+		// failure message reads the latest toast after the wait, so it shows what appeared instead.
+		boolean cleared = TestUtil.waitFor(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the toast 缓存清除成功, but the latest toast is " + ShadowToast.getTextOfLatestToast(), cleared);
 	}
 
 	@Test
@@ -129,12 +159,13 @@
 		SettingsAct act = open(SettingsAct.class);
 		act.findViewById(R.id.update_rlt).performClick();
 		// The progress toast must appear during the click, and the up-to-date dialog comes later.
-		assertEquals("获取更新中，请稍候…", ShadowToast.getTextOfLatestToast());
+		assertEquals("the update click should show the progress toast at once", "获取更新中，请稍候…", ShadowToast.getTextOfLatestToast());
 		// Each part of the condition guards the next: there must be a dialog, and it must have the
-		// message view, before its text is read.
-		assertTrue(TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null
+		// message view, before its text is read. On failure the latest dialog is described.
+		boolean upToDate = TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tvwDialog) != null
-				&& "您当前已经是最新版本".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvwDialog)).getText().toString())));
+				&& "您当前已经是最新版本".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvwDialog)).getText().toString()));
+		assertTrue("expected the up-to-date dialog, but found " + describeLatestDialog(), upToDate);
 	}
 
 	@Test
@@ -144,22 +175,24 @@
 		// Text made only of spaces must be refused as empty feedback.
 		input.setText("   ");
 		act.findViewById(R.id.btnFunc).performClick();
-		assertEquals(act.getString(R.string.msg_feedback_none), ShadowToast.getTextOfLatestToast());
+		assertEquals("blank feedback should be refused", act.getString(R.string.msg_feedback_none), ShadowToast.getTextOfLatestToast());
 		input.setText("希望增加夜场提醒");
 		// The typed text has 8 characters and the counter shows 392, so the counter is counting
 		// down from 400 (400 - 8 = 392).
-		assertEquals("392字", text(act, R.id.tvwFreeNum));
+		assertEquals("the counter should count down from 400", "392字", text(act, R.id.tvwFreeNum));
 		((TextView) act.findViewById(R.id.edtEmail)).setText("fan@example.com");
 		act.findViewById(R.id.btnFunc).performClick();
 		// While sending, the input is disabled. When sending is done, the input is cleared and
-		// enabled again, so the poll waits on the cleared text and then checks enabled.
-		assertFalse(input.isEnabled());
-		assertTrue(TestUtil.waitFor(() -> input.getText().length() == 0));
-		assertTrue(input.isEnabled());
+		// enabled again, so the poll waits on the cleared text and then checks enabled. A send that
+		// never finishes is reported with the text still in the input.
+		assertFalse("the input should be disabled while sending", input.isEnabled());
+		boolean sent = TestUtil.waitFor(() -> input.getText().length() == 0);
+		assertTrue("the input was not cleared after sending; it still holds \"" + input.getText() + "\"", sent);
+		assertTrue("the input should be enabled again after sending", input.isEnabled());
 		// Entry 0 of the store's feedback is read, so this test's message must be the first
 		// feedback the class's server receives.
-		assertEquals("希望增加夜场提醒", server.store().feedback().get(0).getString("content"));
-		assertEquals("fan@example.com", server.store().feedback().get(0).getString("email"));
+		assertEquals("the server should store the typed feedback", "希望增加夜场提醒", server.store().feedback().get(0).getString("content"));
+		assertEquals("the server should store the typed email", "fan@example.com", server.store().feedback().get(0).getString("email"));
 	}
 
 	@Test
@@ -169,19 +202,23 @@
 				.findViewById(R.id.lvwApp)).getRefreshableView();
 		// The wait needs the adapter to have at least two rows and the list to have laid out more
 		// than one child before the children are searched.
-		assertTrue(TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 && list.getChildCount() > 1));
+		boolean listed = TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 && list.getChildCount() > 1);
+		assertTrue("the recommended-app list did not fill: adapter "
+				+ (list.getAdapter() == null ? "missing" : "has " + list.getAdapter().getCount() + " rows")
+				+ ", " + list.getChildCount() + " children laid out", listed);
 		android.view.View row = null;
 		// The loop takes the first child that has a download button, skipping any child without
-		// one.
+		// one. If no child has one, the test stops here with a message.
 		for (int i = 0; i < list.getChildCount() && row == null; i++) {
 			if (list.getChildAt(i).findViewById(R.id.btnDownload) != null) {
 				row = list.getChildAt(i);
 			}
 		}
-		assertEquals("影迷资讯", ((TextView) row.findViewById(R.id.tvwAppTitle)).getText().toString());
+		assertNotNull("no laid-out row of the recommended-app list has a download button", row);
+		assertEquals("the first app row should show its title", "影迷资讯", ((TextView) row.findViewById(R.id.tvwAppTitle)).getText().toString());
 		row.findViewById(R.id.btnDownload).performClick();
 		Intent view = started();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the download button should start a view intent", Intent.ACTION_VIEW, view.getAction());
 		// The download button starts an ACTION_VIEW intent for the app's page URL.
 		assertEquals("http://m.film.example/app/news.html", view.getDataString());
 	}
